The address search in the add/update customer screen has three gaps. Tapping a row while a filter is active saves the row's position in the filtered list, not its position in the customer's full address list, so the details screen can point at the wrong address. The query is matched as one literal string, so "main 01" or a query with a stray leading space finds nothing. Rows also give no hint of why they matched. Searching should match every word of the query in the name or code, ignore surrounding whitespace, show the matching text in bold, and report the address's real position when tapped.

The adapter holds two lists. `addressList` is the full set it was built with, and `filterlist` is what it binds and counts. Both start as the same reference, and `publishResults` later points `filterlist` at whatever `performFiltering` produced. The fragment feeds its text watcher straight into `getFilter().filter(charSequence)`, so every keystroke goes through this code.

The most serious problem is in the click listener. It stores `Config.pos = position`, and the comment above it already admits that this is an index into `filterlist`. It equals the index in `addressList` only while no filter text is active. The adapter is built from `Config.alCustomerAddress`, so the details screen probably uses `Config.pos` to find or replace the entry in that full list. Here is a concrete case. The list holds A (Add1 "Main Street", Code "MA01") at index 0 and B (Add1 "Market Road", Code "MA02") at index 1. The user types "market", so `filterlist` is just [B]. Tapping it stores 0, which is A's slot. A later save of the details would probably overwrite the wrong address.

The fix must map the tapped object back to its index in `addressList`. `addressList.indexOf(res)` would be the obvious call, but it uses `equals`. If the model class ever overrides `equals`, two identical-looking addresses would collapse onto the first one's index. A short loop that compares by identity is exact, because the filter never copies objects: both lists hold the same instances. If the object somehow is not found, for example because the list was changed from outside after the filter ran, I fall back to the filtered position. That keeps the old behaviour and avoids storing -1, which would probably crash the details screen.

The second gap is in the matching itself. `performFiltering` lower-cases the whole query and tests it as a single substring against `Add1` or `Code`. Take "main 01" against A. "main street" does not contain "main 01", and "ma01" does not either, so A is dropped and the list comes back empty, although the user clearly means A. Surrounding whitespace hurts too. " ma" contains a leading space, and "main street" does not contain " ma", so typing a space first hides rows that plainly match.

I want a query split into words on runs of whitespace, after trimming. An address is kept only when every word occurs in `Add1` or in `Code`, and different words may match different fields. Under that rule, "main 01" keeps A, because "main" is in Add1 and "01" is in Code. B is excluded, because "main" is in neither "market road" nor "ma02". A single word behaves exactly as before: "ma" still matches both A and B, as the existing comment promises. I keep the default-locale `toLowerCase()` the file already uses, so single-word results do not shift for users in other locales.

A blank query needs care. Today only a zero-length `charSequence` takes the early branch that hands back `addressList` itself. With trimming, a query made only of spaces yields no words, and it should take that same branch so the full list returns rather than an empty one. That is a visible change for anyone who relied on "  " filtering to addresses containing two spaces, but nobody plausibly does. The word splitter also treats a null constraint as blank. `Filter.filter` passes its argument on as a string, or as null when it is null, so this only matters if someone calls it with null, and it costs nothing here.

The third gap is feedback. Once matching is word-based, a row can match for reasons that are not obvious, such as a code hit for one word and a name hit for another. Bolding each occurrence of each word in the two text views makes the reason visible. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans fits without touching the row layout. This needs four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

The highlight needs the words of the query that produced the currently bound list. `performFiltering` runs on a worker thread and `onBindViewHolder` runs on the main thread, so I do not want a field written from the worker. Instead `publishResults`, which runs on the main thread, recomputes the words from its `constraint` just before it swaps `filterlist` and calls `notifyDataSetChanged`. The words stored in the new field then always belong to the list being drawn, even when several keystrokes race. Splitting a short string twice costs next to nothing.

There are two edge cases in the highlighting. The first is the placeholder. Rows show "N/A" when `Add1` or `Code` is missing, and a query like "n" that matched through the other field would otherwise bold the N of the placeholder. So I compute the shown text with `PubFun.isNULL(value, "N/A")` and the real text with `PubFun.isNULL(value, "")`, and I highlight only when the two agree. That uses the helper exactly as the file already calls it. The second is that lower-casing can change a string's length for some characters in some locales. Offsets found in the lower-cased copy would then not line up with the original. When the lengths differ, I show the text plain rather than bolding the wrong characters. Overlapping words such as "ma" and "main" just stack spans, which is harmless.

I considered keeping the original single-substring test and only trimming the query. That would fix the stray-space case but not "main 01", and it would leave the position bug. I also considered copying `addressList` on an empty query, but the current code deliberately hands back the same reference and the comment says so. Nothing about this task needs that to change, so the blank-query branch still returns `addressList` itself.

I also leave `getItemViewType` and `getItemId` returning the position. They are odd, but they do not affect search results or the stored index. The `getItemCount` null handling is untouched as well.

Several comments have to follow the new behaviour. The class header says that a tap stores "its position" and says nothing about how matching works. The click comment describes the old mismatch as current behaviour. The filtering comment describes a single substring test. The `publishResults` comment should also mention that it records the query words. The example in the filtering comment becomes a multi-word one that shows both a match and a miss.

A test should pin down several results with the A and B list. "main 01" yields [A], "main 02" yields [], and "ma" yields [A, B]. "  " yields the full list as the same instance. With "market" active, tapping row 0 stores 1 in `Config.pos`. With no filter, the stored index equals the row position, as today. For the highlight, a bound row for A under "main 01" should carry one bold span over "Main" in the name and one over "01" in the code. A row with a null `Add1` under "n" should show a plain "N/A".

@@ -2,11 +2,17 @@
  * Shows customer addresses in a RecyclerView and lets the user narrow them with a text filter.
  * addressList keeps the full set, while filterlist is what the adapter binds and counts. Both
  * start as the same list, and publishResults later points filterlist at the filter's output.
- * Tapping a row stores that address and its position in Config, calls tempSaveData on the owning
- * fragment, and then navigates to the address details screen.
+ * The filter splits the query into words and keeps an address only when every word occurs in
+ * its Add1 or its Code; the matching parts of each row are shown in bold.
+ * Tapping a row stores that address and its position in the full addressList in Config, calls
+ * tempSaveData on the owning fragment, and then navigates to the address details screen.
  */
 package com.talroto.anhoxsfa.adpter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * rows use.
      */
     List<clsCustomerAddressRes> addressList,filterlist;
+
+    /**
+     * Lower-cased words of the query behind the current filterlist, set on the main thread in
+     * publishResults and used to bold matching text. Empty while no filter text is active.
+     */
+    String[] queryTerms = new String[0];
     ActivityMain activityMain;
     FragmentAddUpdateCustomer fragAddUpdateCust;
 
@@ -57,20 +69,79 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         final clsCustomerAddressRes res = filterlist.get(position);
 
-        holder.tvCustAddressName.setText(PubFun.isNULL(res.Add1,"N/A"));
-        holder.tvCustAddressCode.setText(PubFun.isNULL(res.Code,"N/A"));
+        bindHighlighted(holder.tvCustAddressName, res.Add1);
+        bindHighlighted(holder.tvCustAddressCode, res.Code);
 
         holder.llAddUpdateCustAddressListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Config.clsCustomerAddressRes = res;
-                // position is the index in filterlist, so it equals the index in addressList only
-                // while no filter text is active.
-                Config.pos = position;
+                // position is the index in filterlist; the details screen works on the full list,
+                // so store the index of the same object in addressList instead.
+                Config.pos = indexInFullList(res, position);
                 fragAddUpdateCust.tempSaveData();
                 activityMain.goNext("FragmentCustomerAddAddressDetails", null);
             }
         });
+    }
+
+    // Shows value, or "N/A" when it is missing, bolding the query words; "N/A" itself stays plain.
+    private void bindHighlighted(TextView textView, String value) {
+        String shown = PubFun.isNULL(value, "N/A");
+        String actual = PubFun.isNULL(value, "");
+        if (queryTerms.length == 0 || !shown.equals(actual)) {
+            textView.setText(shown);
+            return;
+        }
+        textView.setText(highlight(shown, queryTerms));
+    }
+
+    // Bolds each case-insensitive occurrence of each term. If lower-casing changes the length,
+    // offsets would not line up, so the text is left plain.
+    private static CharSequence highlight(String text, String[] terms) {
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
+    // Finds the row's address in addressList by identity; falls back to the filtered position.
+    private int indexInFullList(clsCustomerAddressRes res, int position) {
+        if (addressList != null) {
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i) == res)
+                    return i;
+            }
+        }
+        return position;
+    }
+
+    // Lower-cased words of the query; a null or blank query gives no words.
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // True when every term occurs in Add1 or in Code; different terms may match different fields.
+    private static boolean matchesAllTerms(clsCustomerAddressRes address, String[] terms) {
+        String add1 = PubFun.isNULL(address.Add1, "").toLowerCase();
+        String code = PubFun.isNULL(address.Code, "").toLowerCase();
+        for (String term : terms) {
+            if (!add1.contains(term) && !code.contains(term))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,17 +184,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<clsCustomerAddressRes> filterList = new ArrayList<>();
-                if (charSequence.length() == 0) {
-                    // An empty query returns addressList itself, not a copy, so filterlist becomes
-                    // the full list again.
+                String[] terms = splitTerms(charSequence);
+                if (terms.length == 0) {
+                    // A null, empty or blank query returns addressList itself, not a copy, so
+                    // filterlist becomes the full list again.
                     filterList = addressList;
                 } else {
                     for (clsCustomerAddressRes address : addressList) {
-                        // Case-insensitive substring test on Add1 or Code, using the default
-                        // locale. For example, "ma" matches an Add1 of "Main Street" and also a
-                        // Code of "MA01".
-                        if (PubFun.isNULL(address.Add1, "").toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                                PubFun.isNULL(address.Code, "").toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive test, using the default locale, that every word occurs
+                        // in Add1 or Code. For example, "main 01" matches an Add1 of
+                        // "Main Street" with a Code of "MA01", while "main 02" does not.
+                        if (matchesAllTerms(address, terms)) {
                             filterList.add(address);
                         }
                     }
@@ -136,8 +207,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the bound list and redraws every row. addressList is left untouched, so
-                // later queries still search the full set.
+                // Remembers the query words for highlighting, swaps the bound list and redraws
+                // every row. addressList is left untouched, so later queries still search the
+                // full set.
+                queryTerms = splitTerms(constraint);
                 filterlist = (List<clsCustomerAddressRes>) results.values;
                 notifyDataSetChanged();
             }
